When a quick-setting dialog finishes loading without a closing message, its status line goes blank and stays on screen empty. The device state shown there before loading is lost, and so is any state reported while the spinner was running. The user then sees an idle dialog that no longer says whether the device is on or off.

Finishing a load with empty text should return the status line to the last status it showed, ignoring the loading message. It should stay blank only if there was no earlier status. Finishing with a real message should work as it does today.

The status line is a single view, `curStatus`, and every helper writes straight into it, so the last call wins. That is fine for two status updates in a row, but it goes wrong when a load ends. `stopLoad` hides the spinner, makes `curStatus` visible and sets whatever text it was given. With an empty string that means a visible line with nothing in it. Nothing else in the class holds the earlier text, so once the loading message has replaced it, it cannot be recovered.

Empty text is an ordinary argument here. `PlugMiniQuickSettingDialog` calls `startLoad` with a loading string and ends with `stopLoad("")`, and it reports on or off through `notifyCurStateTv`. Take a status of "On", then a loading message, then `stopLoad("")`. Today the line ends as an empty string; I want it to end as "On". If "Off" is reported through `notifyCurStateTv` while the spinner is still showing, `stopLoad("")` erases that as well today, although it is the newest information the dialog has. Afterwards the line should read "Off".

The fix is to remember the last text that was a status, in a private `lastStatus`, and to have `stopLoad` fall back to it when its argument is empty. All writes that count as a status go through one small function, `applyStatus`, which stores the text and shows it. `notifyCurStateTv`, `notifyDesTv` and `stopLoad` use it. The loading message deliberately does not, because returning to a loading message after the load has ended would be worse than a blank line.

I considered letting `stopLoad("")` simply skip the text update, in the way `notifyCurStateTv` returns early for blank input. That would leave the loading message on screen with no spinner beside it. Saving the text when loading starts and putting it back at the end is also tempting, but it would overwrite a status reported during the load with an older one. Holding back status updates until the load ends would solve that, yet it would change what users see while the spinner runs. Recording each status as it is shown avoids all three problems, and updates during a load still appear immediately.

A non-empty argument to `stopLoad` has to be recorded too. Suppose the line shows "On", a first load ends with `stopLoad("Off")`, and a second load ends with `stopLoad("")`. If only the notify helpers recorded their text, the second load would bring back "On", which is out of date. With `stopLoad` going through `applyStatus`, the line returns to "Off".

The position of the new property matters. Kotlin runs property initializers in declaration order, and `mContentBinding` is initialised by calling the subclass's `initContentLayout`. A subclass could report a status from there. If `lastStatus` were declared below `mContentBinding`, its own initializer would then run afterwards and reset the recorded text to an empty string. So it goes above, with a comment giving the reason.

The other results stay as they are. Whitespace-only text is still ignored by both notify helpers, so through them it never replaces a recorded status. `notifyDesTv` still changes the drawable only when `drawIcon` is not 0, and `lastStatus` holds text only, so icons play no part in the fallback. If no status has been recorded, `stopLoad("")` still gives a visible empty line. The one thing a subclass loses is the ability to blank the line on purpose with `stopLoad("")`; probably none depends on that, but the subclasses should be checked for it. A dialog that reports its new state right after `stopLoad("")` still ends on that new state.

A test with a small concrete subclass should pin down four sequences: status, load, empty stop; status, load, new status, empty stop; a load with no earlier status; and two loads where the first ends with a message and the second with empty text. A fifth case should report a status from `initContentLayout` and then finish a load with empty text, because that is the one that fails if the declaration order is ever changed.

@@ -3,7 +3,8 @@
  * supply a content binding and the bottom-button action, and this class manages the shared parts:
  * a title taken from the card's device, one status line (curStatus), a loading spinner and an
  * error cover. The spinner's visibility doubles as the loading flag, and every status helper
- * writes to the same curStatus view, so the last call wins.
+ * writes to the same curStatus view, so the last call wins. The exception is stopLoad with empty
+ * text, which brings back the last status instead of blanking the line.
  */
 package com.valvodor.milebex.index.ui.homepro.dialog
 
@@ -41,6 +42,14 @@
     protected fun setBottomBtnTxt(str: String) {
         binding.bottomBtn.text = str
     }
+
+    /**
+     * The last status text shown in curStatus, or empty if there was none yet. Loading messages are
+     * not recorded, so stopLoad can return to the status that was reported before or during a load.
+     * It has to stay above mContentBinding: initContentLayout may already report a status, and an
+     * initializer running after it would reset the recorded text.
+     */
+    private var lastStatus = ""
 
     /**
      * Initializers run in declaration order, so the subclass's initContentLayout is called before
@@ -84,21 +93,26 @@
     protected fun notifyCurStateTv(text: String) {
         // Blank or whitespace-only text leaves the status line unchanged.
         if (text.trim().isEmpty()) return
+        applyStatus(text)
+    }
+
+    /**
+     * Shows a status text and records it for stopLoad. Loading messages must not go through here.
+     */
+    private fun applyStatus(status: String) {
+        lastStatus = status
         binding.curStatus.apply {
             visibility = View.VISIBLE
-            setText(text)
+            setText(status)
         }
     }
 
     protected fun notifyDesTv(text: String, drawIcon: Int = 0) {
         if (text.trim().isEmpty()) return
-        binding.curStatus.apply {
-            visibility = View.VISIBLE
-            setText(text)
-            // An icon of 0 keeps whatever drawable the status line already shows.
-            if (drawIcon != 0) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawIcon, 0, 0, 0)
-            }
+        applyStatus(text)
+        // An icon of 0 keeps whatever drawable the status line already shows.
+        if (drawIcon != 0) {
+            binding.curStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(drawIcon, 0, 0, 0)
         }
     }
 
@@ -127,18 +141,12 @@
     }
 
     /**
-     * Empty text clears the status line, the same as in startLoad.
+     * Unlike in startLoad, empty text does not clear the status line: it brings back the last
+     * status. The line is only left blank when no status has been shown yet.
      */
     protected fun stopLoad(text: String) {
         binding.pbLoadingView.visibility = View.GONE
-        binding.curStatus
-            .apply {
-                visibility = View.VISIBLE
-                if (text.isEmpty()) {
-                    setText("")
-                }
-                setText(text)
-            }
+        applyStatus(if (text.isEmpty()) lastStatus else text)
     }
 
 
